Ticking select-all for a group keeps requesting pages until the server has no more, and only then selects everybody. Nothing can stop that work once it starts. If the user unticks the box or clears the selection meanwhile, the selection empties but fills up again when the last page arrives. The screen also has no way to know that the work is in progress. Clearing the selection by either route should end it, as should starting it again or closing the screen. A caller should also be able to cancel it alone, and to observe whether it is running.

selectAll registers an anonymous observer on people with observeForever. While an emission is not an error and repo.hasMore() is true, the observer calls loadMore() and waits for the next emission. Only the emission that ends this loop removes the observer and writes every loaded person into selectedPeople. Until then nothing outside the observer except people holds a reference to it, so no other method can stop it.

That matters because the fragment calls selectAll when the box is ticked and deselectAll when it is unticked, and the user can do both within one run. deselectAll clears selectedMap and calls repo.trigger(), but the observer stays registered. Since repo.trigger() probably makes people emit again, it may even prompt the abandoned run to ask for another page. clearSelectionAndSearch has the same gap: it empties the map and resets the query, and the old observer then continues with whatever people emits next.

Take a group of three pages with two people each, all with different phone keys. The user ticks the box when the first page is loaded and unticks it before the third arrives. Under the present lines the map is emptied at the untick, and when the third page arrives the forgotten observer writes six entries into it. Under the new lines deselectAll removes the observer first, so the map stays at zero entries. If the user never unticks the box, both give six entries, but now selectingAll goes from false to true at the start and back to false at the end.

I keep the observer in a nullable field, selectAllObserver, and add cancelSelectAll, which removes it and sets the running state to false. A boolean flag checked inside onChanged would also avoid the late selection, but the observer would stay on people until another emission arrived. Removing it takes effect at once and needs no extra branch in the paging loop. A page request already sent is not aborted: its rows can still load, they are just no longer selected by this run.

Order matters in two places. observeForever can call onChanged immediately when people already has a value, and that first call may already finish the run. The field and the true state are therefore set before observeForever, otherwise the run could finish first and then be marked as running. At the end, the map is filled before cancelSelectAll sets the state to false, so whoever reacts to false finds the complete selection. The observer must still be gone before repo.trigger(), because otherwise that emission could enter the same observer again.

Calling selectAll during a run currently adds a second observer beside the first, and both request pages. I let the new call cancel the old run and start afresh. Ignoring the second call would be shorter, but if a run is waiting for a page that never comes, ticking the box again would then do nothing. An error still ends the run as it does now, selecting whatever data that emission carries, and the running state returns to false there too.

The state is exposed as a read-only LiveData, backed by a private MutableLiveData that starts at false. cancelSelectAll uses setValue and removeObserver, so it belongs on the main thread, and its comment says so. clearSelectionAndSearch already has that requirement, and observeForever imposes it on selectAll. deselectAll now has it as well while a run is active, which fits its call from a checkbox handler. I also cancel in onCleared, so that a run does not outlive the view model. Showing progress is left to the fragment, which can observe selectingAll separately.

A test should start selectAll with more pages pending, call deselectAll, deliver the last page, and check that selectedPeople is empty and selectingAll is false. The same case should cover clearSelectionAndSearch and a plain cancelSelectAll, where entries selected beforehand must survive. An uninterrupted run should still select everyone, with selectingAll turning false only once the map is full. Finally, cancelling with no active run should change nothing.

@@ -35,6 +35,15 @@
      */
     val selectedPeople = selectedMap
 
+    // The observer of the running selectAll, or null while none is running.
+    private var selectAllObserver: Observer<Resource<List<SelectGroupMemberDataHolder>>>? = null
+    private val selectingAllLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the start of selectAll until it has filled selectedPeople or has been cancelled.
+     */
+    val selectingAll: LiveData<Boolean> = selectingAllLiveData
+
     init {
         { queryLiveData.value = "" }()
         people = Transformations.switchMap(queryLiveData, SelectGroupMemberSwitchMap(this, groupId))
@@ -70,14 +79,17 @@
     }
 
     fun clearSelectionAndSearch() {
+        cancelSelectAll()
         selectedMap.clear()
         // This uses setValue, so it must run on the main thread.
         queryLiveData.value = ""
     }
 
-    // Keeps loading pages while the server has more, then selects every loaded person
+    // Keeps loading pages while the server has more, then selects every loaded person.
+    // A run that is still loading is replaced by the new one.
     fun selectAll() {
-        people.observeForever(object : Observer<Resource<List<SelectGroupMemberDataHolder>>> {
+        cancelSelectAll()
+        val observer = object : Observer<Resource<List<SelectGroupMemberDataHolder>>> {
             override fun onChanged(it: Resource<List<SelectGroupMemberDataHolder>>) {
                 // Each non-error emission while more pages remain requests the next page and
                 // waits. An error or the last page ends the loop with whatever data that emission
@@ -86,19 +98,41 @@
                     loadMore()
                     return
                 }
-                people.removeObserver(this)
                 it.data?.forEachIndexed { _, dataHolder ->
                     selectedPeople[dataHolder.data.mobile.firstPhoneOccurrence()] =
                         dataHolder.data.personCode
                 }
+                // Ends the run before the trigger, whose emission must not reach this observer.
+                cancelSelectAll()
                 repo.trigger()
             }
-        })
+        }
+        // observeForever may call onChanged at once, so the run is marked as started first.
+        selectAllObserver = observer
+        selectingAllLiveData.value = true
+        people.observeForever(observer)
+    }
+
+    /**
+     * Ends the running selectAll, if any, and leaves the current selection as it is. A page that
+     * was already requested may still load. Must run on the main thread.
+     */
+    fun cancelSelectAll() {
+        val observer = selectAllObserver ?: return
+        selectAllObserver = null
+        people.removeObserver(observer)
+        selectingAllLiveData.value = false
     }
 
     fun deselectAll() {
+        cancelSelectAll()
         selectedMap.clear()
         repo.trigger()
+    }
+
+    override fun onCleared() {
+        cancelSelectAll()
+        super.onCleared()
     }
 
     class Factory(private val context: Context, private val groupId: String) :
